The search screen's binding gives no way to switch the search and clear buttons off, for example while a search is running or nothing can be searched yet. The activity would have to reach into the views itself, and taps would still reach it. I want a binding-level option that turns both buttons off and on together, so they look disabled and their taps are ignored. Both buttons stay enabled by default.

Today the binding attaches one PositionClickListener to each button on a full rebind, which is bit 0x4 in dirtyFlags. Every tap goes through onPosition, which reads the activity once and calls showAdvancedSearch for id 1 or id 2 whenever an activity is set. The only state the binding holds besides the views is the activity, and the only dirty bits are 0x1, 0x2 and 0x4. Nothing records whether the buttons should accept input. A screen that wants to block the buttons has to call setEnabled on the views from outside. That state survives a full rebind, which only attaches the listeners, but a programmatic performClick still reaches showAdvancedSearch.

I will add the state to the binding itself: a boolean buttonsEnabled that starts true, and a public setButtonsEnabled(boolean) setter. The setter works like setVariable. It stores the value, sets a new bit 0x8 under the lock, and calls requestRebind. In executeBindings I apply the value with setEnabled on both searchButton and clearButton whenever bit 0x4 or 0x8 is set, so the mask is 0xc. The listener attachment stays tied to 0x4 alone. I considered routing this through setVariable with its own variable id. But setVariable treats any id as the activity and casts the data to SearchItemsActivity, so giving it a second meaning would break that contract. A separate bit also avoids reattaching listeners when only the enabled state changes.

View.setEnabled changes the look and blocks real touches. performClick still invokes the listener, though, and the activity test drives the screen through searchButton.performClick(). To make the option mean the same thing for every path, onPosition returns early while buttonsEnabled is false. The comment above the switch currently says both ids call showAdvancedSearch whenever an activity is set. That becomes false, so I mend it to name the enabled condition too. The header comment that lists the dirty bits also gains 0x8.

invalidateAll assigns 0x4 and so drops a pending 0x8. That is harmless, because the 0xc check also fires on 0x4 and applies the current value. The default of true means the existing test, which clicks searchButton with no setter call, still reaches showAdvancedSearch. A new test should call setButtonsEnabled(false) and executePendingBindings, then assert that both buttons report isEnabled false and that performClick does not reach the activity. A second test should re-enable the buttons and check that clicks get through again.

Some examples follow. Right after construction dirtyFlags is 0x4. If the activity calls setButtonsEnabled(false) before the first pass, the flags become 0xc. The first executeBindings then attaches both listeners and disables both buttons, and a performClick on searchButton does nothing. Today there is no such call, so the same click calls showAdvancedSearch. A later setButtonsEnabled(true) leaves only 0x8 set. The next pass re-enables both buttons without touching the listeners, and id 2 again reaches showAdvancedSearch.

@@ -4,8 +4,8 @@
  * views from a 14-slot array, hands most of them to the base class, keeps the search button here,
  * and then makes one PositionClickListener per button. executeBindings attaches those listeners on
  * a full rebind. Taps come back through onPosition with the listener's id, where the stored
- * activity is called. In dirtyFlags, bit 0x1 marks a toolbar change, 0x2 a new activity and 0x4 a
- * full rebind.
+ * activity is called. In dirtyFlags, bit 0x1 marks a toolbar change, 0x2 a new activity, 0x4 a
+ * full rebind and 0x8 a change of the buttons' enabled state.
  */
 package app.binding;
 
@@ -105,9 +105,25 @@
     }
 
 
+    // Whether the search and clear buttons accept taps; both start enabled.
+    private boolean buttonsEnabled = true;
+
+    public final void setButtonsEnabled(boolean enabled) {
+        // Turns the search and clear buttons on or off together.
+        this.buttonsEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     // listeners
     @Override
     public final void onPosition(int id) {
+        // Disabled buttons ignore taps, including programmatic performClick calls.
+        if (!this.buttonsEnabled) {
+            return;
+        }
         // The field is read once, so the null check and the call see the same activity.
         final SearchItemsActivity __activity = this.activity;
         // localize variables for thread safety
@@ -118,8 +134,8 @@
 
 
 
-        // Id 1 (clear) and id 2 (search) both call showAdvancedSearch when an activity is set; any
-        // other id does nothing.
+        // Id 1 (clear) and id 2 (search) both call showAdvancedSearch when the buttons are enabled
+        // and an activity is set; any other id does nothing.
         switch(id) {
             case 1: {
 
@@ -162,6 +178,11 @@
             // an activity change needs no new attachment.
             this.searchButton.setOnClickListener(this.searchListener);
             this.clearButton.setOnClickListener(this.clearListener);
+        }
+        // full rebind or enabled change: apply the enabled state to both buttons
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.searchButton.setEnabled(this.buttonsEnabled);
+            this.clearButton.setEnabled(this.buttonsEnabled);
         }
         // The search toolbar binding runs after this binding's own work.
         executeBindingsOn(this.toolbarSearchView);
